List item widgets accept every styling and content call, but each implementer honours only some of them and silently ignores the rest. Code that sets a corner radius or a margin has no way to learn that the widget dropped it, so it cannot choose a fallback. Let an implementer state which setters it honours, and let a caller ask about any single one, with overloads told apart. Existing implementers must keep compiling and behaving as they do. Until they state something, they should report nothing as supported, documented as "not declared" rather than "does not work".

The header comment describes the gap itself: an implementer overrides what it supports, the rest are silent no-ops, and a caller cannot tell from a call whether a setter took effect. That is a fair design for a wide set of optional operations, since nobody has to stub out dozens of methods. The price is that information known to the implementer never reaches the caller.

Take a widget that overrides setTitle and leaves setCornerRadius at its default body. Today setTitle("Network") changes the text, while setCornerRadius(12f, false, true, true, true) runs an empty body. Both return void and neither throws, so the two calls look identical from outside. A screen that wants rounded corners cannot notice that it should draw its own background instead.

The view getters do not suffer from this. Their comment already says they return null unless overridden and that callers must null-check, so a missing view announces itself. The need is therefore confined to the setters, and I want to leave the getters out of the new query rather than give callers two answers to the same question. The getter comment should say so, because somebody will otherwise look for a title view entry.

The most direct idea would be to make each setter return a boolean. That breaks every class that overrides one as void, and it only answers after the call has happened. A caller picking between two layouts wants the answer first. Throwing from the default bodies is worse, because calls that are harmless today would start to fail.

So I prefer a declaration: getSupportedOperations returns the set of setters the implementer honours, and isOperationSupported answers for one of them. Both are default methods, so implementers compile unchanged unless one already has a clashing method of the same name, which is unlikely but still has to be checked. All existing method bodies and signatures stay as they are, so no present call gives a different result.

An int bit mask would be the lightest way to carry the set, but there are 36 setters when overloads are counted separately, and an int has 32 bits. A long would fit, yet callers could then pass any number, including one of the card style or state ints this interface already uses. An enum with EnumSet is just as compact in practice and the compiler rejects a wrong argument. I call the enum ListItemOperation rather than plain Operation, because a nested type is inherited by implementing classes and would shadow an imported class with the same short name.

Granularity follows from the comments on the overloads. The setWidgetType trio each default to doing nothing, and the selector overloads are separate no-ops where overriding one does not change the others. A single entry for the whole trio would be wrong for a widget that handles the plain type but ignores the custom view. Each overload therefore gets its own constant, with a suffix naming the argument that sets it apart. For everything else the constant is simply the method name in upper case, so nobody has to consult a mapping table.

setMarginStartAndEnd deserves the same care. It reads as though it were the sum of the two single-sided setters, but its body is empty, so a widget that overrides only setMarginEnd and its start counterpart still ignores the combined call. I keep its behaviour, since forwarding would change what current widgets do, and give it a constant and a short comment saying it is declared on its own.

The meaning of a negative answer needs the most careful wording. An existing widget that overrides setTitle but knows nothing of the new query returns the empty default, so isOperationSupported(ListItemOperation.SET_TITLE) gives false although the title works. Nothing in a default method can cheaply discover which methods a subclass overrides, short of reflection, which I do not want in widget code. So false has to mean "not declared", and the documentation of both methods must state that. Once the widget above returns EnumSet.of(ListItemOperation.SET_TITLE), the same question gives true, and the question for SET_CORNER_RADIUS gives false, which the caller can now act on.

For the empty default I choose EnumSet.noneOf over Collections.emptySet. A subclass will naturally want to extend what its parent declares by writing EnumSet.copyOf(super.getSupportedOperations()) and adding to it. Given an empty collection that is not an EnumSet, copyOf throws IllegalArgumentException, so the shared empty set would set a trap for the first widget in a hierarchy to do this. With noneOf the copy works. It costs a small allocation per query, but each caller gets its own set, so altering one cannot affect another. Implementers may well return a shared constant, so the contract still tells callers not to modify the result.

The query goes through getSupportedOperations instead of standing as a second thing to override. An implementer has one place to state its support, and the single question cannot disagree with the set unless somebody overrides isOperationSupported. A class that wraps another widget and forwards calls has to forward getSupportedOperations as well, otherwise it answers with the empty default. That is the same duty it already has for every other method with a default body.

Two existing sentences in the header stop being accurate. "Every method has a default body that does nothing or returns null" no longer covers the two query methods, so it should speak of operations. The remark that a caller cannot tell still holds for the call alone, but it now has to point to the declaration. The comments on widget types and selectors gain a sentence each linking their independence to separate declaration.

A test can be small. An anonymous implementer with no overrides should return an empty set and false for every ListItemOperation value. One that declares SET_WIDGET_TYPE alone should give true for it and false for SET_WIDGET_TYPE_WITH_CARD_STYLE and SET_WIDGET_TYPE_WITH_CUSTOM_VIEW. A subclass that copies its parent's empty default and adds SET_TITLE should report exactly that one. A last check worth having compares the number of void methods on the interface with the number of enum values, both 36, so that a setter introduced later without its constant is caught.

@@ -1,10 +1,11 @@
 /*
  * Declares the optional operations of a list item widget: title, subtitle, summary and icon text
  * and views, loading and badge indicators, arrow, switch and custom widget views, card and
- * selector styling, dividers, margins, padding, height and corner radius. Every method has a
+ * selector styling, dividers, margins, padding, height and corner radius. Every operation has a
  * default body that does nothing or returns null. An implementer overrides only what it supports
- * and leaves the rest as silent no-ops, so a caller cannot tell from a call whether a setter took
- * effect.
+ * and leaves the rest as silent no-ops. The call itself does not show whether a setter took
+ * effect, so an implementer declares the setters it honours in getSupportedOperations and a caller
+ * asks about one of them through isOperationSupported.
  */
 package com.torviria.widget.listitem;
 
@@ -15,8 +16,55 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface ListItemWidgetApi {
 
+    /**
+     * The setters an implementer can declare as supported, one constant per setter. A constant is
+     * the method name in upper case; where a method is overloaded, a WITH suffix names the
+     * argument that tells the overload apart from the plainest one.
+     */
+    enum ListItemOperation {
+        SET_TITLE,
+        SET_SUBTITLE,
+        SET_SUMMARY,
+        SET_ICON,
+        SET_LOADING_VISIBLE,
+        SET_BADGE_VISIBLE,
+        SET_WIDGET_TYPE,
+        SET_WIDGET_TYPE_WITH_CARD_STYLE,
+        SET_WIDGET_TYPE_WITH_CUSTOM_VIEW,
+        SET_ARROW_BLUE_WIDGET_COLOR,
+        SET_TEXT_WIDGET_STR,
+        SET_TEXT_WIDGET_COLOR,
+        SET_TITLE_VIEW_ELLIPSIZE,
+        SET_TITLE_AND_COLOR,
+        SET_CARD_STYLE,
+        SET_DIVIDER_LINE_COLOR,
+        SHOW_LIST_ITEM_SELECTOR,
+        SHOW_LIST_ITEM_SELECTOR_WITH_STATE,
+        SHOW_CARD_LIST_ITEM_SELECTOR,
+        SHOW_CARD_LIST_ITEM_SELECTOR_WITH_STATE,
+        SHOW_CARD_LIST_ITEM_SELECTOR_WITH_RADIUS,
+        SET_FOLLOW_SYSTEM_COLOR,
+        DISABLE_PADDING_TOP_AND_BOTTOM,
+        SHOW_DIVIDER_LINE,
+        SET_MARGIN_START,
+        SET_MARGIN_END,
+        SET_MARGIN_START_AND_END,
+        INCREASE_PADDING_TOP,
+        INCREASE_PADDING_BOTTOM,
+        DISABLE_MIN_HEIGHT,
+        DISABLE_HEIGHT_ADJUST,
+        SET_ICON_SIZE,
+        ENABLE_CUSTOM_WIDGET_ALPHA,
+        SET_FOLLOW_FILLET,
+        SET_CORNER_RADIUS,
+        SET_CUSTOM_ICON_VIEW
+    }
+
     default void setTitle(CharSequence text) {}
 
     default void setSubtitle(CharSequence text) {}
@@ -27,7 +75,8 @@
 
     /**
      * Every view getter here, this one included, returns null unless overridden, so callers must
-     * null-check the result before using it.
+     * null-check the result before using it. The getters have no ListItemOperation, since the null
+     * already tells that the view is missing.
      */
     default TextView getTitleView() {
         return null;
@@ -59,7 +108,8 @@
 
     /**
      * The three setWidgetType overloads differ only in their second argument, a card style int or
-     * a custom View, and each defaults to doing nothing.
+     * a custom View, and each defaults to doing nothing. Each has its own ListItemOperation, so an
+     * implementer can declare one without the others.
      */
     default void setWidgetType(int widgetType) {}
 
@@ -93,7 +143,7 @@
 
     /**
      * Each selector overload is a separate no-op by default, so overriding one of them does not
-     * change what the others do.
+     * change what the others do. Each is also declared by its own ListItemOperation.
      */
     default void showListItemSelector() {}
 
@@ -113,6 +163,10 @@
 
     default void setMarginEnd(int px) {}
 
+    /**
+     * Does not forward to setMarginStart and setMarginEnd, so it is overridden, and declared as
+     * SET_MARGIN_START_AND_END, on its own.
+     */
     default void setMarginStartAndEnd(int px) {}
 
     default void increasePaddingTop(int px) {}
@@ -133,4 +187,22 @@
 
     default void setCustomIconView(ImageView imageView) {}
 
+    /**
+     * Returns the setters this implementer declares that it honours. The default is an empty set,
+     * which means that nothing is declared, not that every setter is a no-op. An implementer that
+     * overrides setters should list them here, and a wrapper should forward this method too.
+     * Callers must not modify the result.
+     */
+    default Set<ListItemOperation> getSupportedOperations() {
+        return EnumSet.noneOf(ListItemOperation.class);
+    }
+
+    /**
+     * Tells whether the given setter is declared in getSupportedOperations. False means only that
+     * the implementer has not declared it.
+     */
+    default boolean isOperationSupported(ListItemOperation operation) {
+        return getSupportedOperations().contains(operation);
+    }
+
 }
